The user search list refreshes every row whenever the owner hands it a new list. With endless scrolling the screen passes the full accumulated result list each time another page arrives, so every visible row is rebound and every avatar reloaded even though those users have not changed. The rows flicker and no insert animation plays. The adapter should tell the list view only what actually differs: new rows at the end, rows whose users changed, and rows that disappeared. The way callers hand over the full list must stay as it is.

Today `setData` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every position may hold a different item. It rebinds every attached holder, and `onBindViewHolder` calls `Utils.loadAvatar` again for each row. It also cannot animate anything, because it has no idea what moved.

The fragment that owns this adapter loads more results when `lastVisibleItem + 2 >= adapter.getItemCount()` while scrolling down. After each load it calls `adapter.setData(mData)` with its whole list. The common call is therefore an old list followed by new rows, and the current method treats that exactly like a completely new search. The fix belongs in `setData` itself, so that caller keeps working without knowing anything changed.

I want to keep the signature and the copy semantics. The caller passes the full list and the adapter keeps its own copy. Inside, I snapshot the old contents into a new `ArrayList` before clearing, then refill `mData`. After that I compare the snapshot with the new contents and issue precise notifications. The data has to be in place before the notify calls, because RecyclerView may ask for counts and bind positions while handling them. Taking a copy first keeps the order right without juggling indices.

For the comparison I count the leading positions at which both lists hold the same user id. Within that prefix a row still shows the same person, so the only things that can differ on screen are the avatar URL and the nickname, the two fields the bind uses besides the id. For those positions I notify a change only when one of those fields really differs. I pass a payload that says which one: an avatar payload or a name payload. Positions from the end of the prefix up to the shorter of the two sizes are reported through `notifyItemRangeChanged`. Beyond that, a longer new list is reported with `notifyItemRangeInserted(oldSize, ...)` and a shorter one with `notifyItemRangeRemoved(newSize, ...)`. The changed range lies inside both the old and the new bounds, and the insert or remove happens after it, so the sequence is valid in RecyclerView's step-by-step reading.

I could have used DiffUtil instead. It finds moves and arbitrary inserts, but it costs more, and it is not clear the support library version in use ships it. The caller's real pattern is append-only, which the prefix scheme handles exactly. A completely different result set degrades into a range change plus a tail insert or remove, which is no worse than today. Stable ids are another option, but search pages can repeat a user, and duplicate stable ids break RecyclerView, so I leave `hasStableIds` off.

The payloads need a bind path that honours them. I add the three-argument `onBindViewHolder` overload. With an empty payload list it simply delegates to the full bind. That covers the case where the item animator merges or drops payloads, and also the plain range change. With payloads present it rewrites the click id as the existing comment requires. It then reloads the avatar only if the avatar payload is present and sets the text only if the name payload is present. The payloads are plain `Object` sentinels compared by identity through `List.contains`. Two notifications for the same position are merged into one payload list, so both fields update together.

Comparing ids and strings needs a null-tolerant equality. `Objects.equals` is not available on older Android levels, so I write a small private `same(Object, Object)` helper. I also use it for the id. Whether `getId()` returns an `int` or an `Integer`, autoboxing makes the comparison by value and never by reference. That avoids a subtle failure for boxed ids above the small-integer cache.

Take a first page of 20 users with ids 1 to 20, then a second call with 40 users whose first 20 are the same objects. Today that gives one `notifyDataSetChanged`, 20 or so visible rows rebound and their avatars requested again. With the new lines the prefix is 20, no field differs, the common size equals the prefix, and the only call is `notifyItemRangeInserted(20, 20)`. Nothing on screen is rebound and the new rows animate in.

Now a fresh search replaces 40 results with 15 whose first id differs. Today that is again a full refresh. With the new lines the prefix is 0, so `notifyItemRangeChanged(0, 15)` and `notifyItemRangeRemoved(15, 25)` follow. Other edge cases: an empty old list yields only an insert from 0, an empty new list only a removal from 0, and an identical list yields no notifications at all. A null list still fails in `addAll` before any notification is sent, as the documentation says.

`getItemCount` still returns `mData.size()`, so the caller's scroll threshold sees the same counts as before. I update the file header and the `setData` documentation so they describe the selective refresh. A test should pin down the notification calls for these cases, using a registered `AdapterDataObserver`. Appending should produce exactly one range insert with the right start and count. A shrink should produce a change range and a removal. A nickname edit at a prefix position should produce one change with the name payload and no avatar payload.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as avatar-and-nickname rows in a RecyclerView and turns a tap on a row
- * into a SearchUserEvent on the default EventBus carrying that user's id. The owner replaces the
- * whole list through setData, and each holder keeps one click listener whose id is updated on
- * every bind.
+ * into a SearchUserEvent on the default EventBus carrying that user's id. The owner hands over the
+ * whole list through setData, and the adapter reports only the rows that differ from what it shows,
+ * so appending a page does not rebind or reload the rows already on screen. Each holder keeps one
+ * click listener whose id is updated on every bind.
  */
 package com.quavoria.module.home;
 
@@ -30,6 +31,12 @@
 
     private List<SearchUserResponse> mData;
 
+    /** Payload telling a bind that only the avatar of an unchanged user differs. */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /** Payload telling a bind that only the nickname of an unchanged user differs. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public SearchUserAdapter(Context context) {
         mData = new ArrayList<>();
         mContext = context;
@@ -38,16 +45,75 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * do not show until setData is called again; a null list would fail in addAll.
+     * The leading rows that still show the same user ids stay in place and are only refreshed when
+     * their avatar or nickname differ; later rows up to the shorter length are reported as changed,
+     * and any extra or missing rows at the end as inserted or removed.
      */
     public void setData(List<SearchUserResponse> data) {
+        List<SearchUserResponse> old = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+
+        int oldSize = old.size();
+        int newSize = mData.size();
+        int prefix = sameUserPrefix(old, mData);
+
+        for (int i = 0; i < prefix; i++) {
+            notifyContentChange(i, old.get(i), mData.get(i));
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > prefix) {
+            notifyItemRangeChanged(prefix, common - prefix);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Counts the leading positions at which both lists show the same user id. */
+    private static int sameUserPrefix(List<SearchUserResponse> old, List<SearchUserResponse> now) {
+        int limit = Math.min(old.size(), now.size());
+        int i = 0;
+        while (i < limit && same(old.get(i).getId(), now.get(i).getId())) {
+            i++;
+        }
+        return i;
+    }
+
+    private void notifyContentChange(int position, SearchUserResponse before, SearchUserResponse after) {
+        if (!same(before.getHeadImgUrl(), after.getHeadImgUrl())) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
+        if (!same(before.getNickname(), after.getNickname())) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public TalentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TalentHolder(LayoutInflater.from(mContext).inflate(R.layout.home_search_user_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TalentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchUserResponse user = mData.get(position);
+        holder.click.setUserId(user.getId());
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            Utils.loadAvatar(mContext, user.getHeadImgUrl(), holder.imageViewAvatar);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.textViewName.setText(user.getNickname());
+        }
     }
 
     @Override
